The dialog tests only count how often each callback runs. They never check which view the callback receives. A factory could pass a callback the wrong view, the root layout, or null, and every test would still pass. The same is true of a bottom sheet that reports the right index but hands over another row.

The tests should pin down that each callback gets the control that was tapped, in tap order. They should also show that the back key on the forced-logout dialog does not run its callback. These checks matter because callers rely on that view argument.

Every callback in these tests except the double-button listener and the empty lambda of the two-item sheet is a lambda that bumps a slot in an int array or appends an index to a list. The message-dialog test uses v -> n[0]++, v -> n[1]++ and v -> n[2]++. The service-more test uses iv -> n[0]++ and sv -> n[1]++. The bottom-sheet test uses (p, v, i, id) -> got.add(i). In each case the view parameter is thrown away. The assertions check counts, visibility and text, but nothing about what the factory hands to the callback. A callback often uses that argument, for example to swap the collect icon on the view it was given. So a factory that passes the wrong view is a real bug that these tests cannot catch.

Take doubleTextOneButton with the button text "OK". Today, after click(d, R.id.text_button), the test checks only that n[0] is 1 and that the dialog is closed. If the factory forwarded null, or the content view, instead of the clicked TextView, n[0] would still become 1 and the test would stay green. With the new checks, each argument is kept in a list, and the test asserts it is the same object as d.findViewById(R.id.text_button). Null or any other view then fails, and the message gives the position of the call.

The bottom sheet has the same gap. Clicking the three rows gives got == [0, 1, 2]. A listener that is always handed the first row, but with the right index, passes today. I will keep each v beside each index and assert that rows.get(i) is list.getChildAt(i) for i from 0 to 2. The rows are plain children without ids, so this comparison has to stay inline and cannot go through an id-based helper.

For the id-based cases I want one helper next to text, click and icon, because the same pattern appears in two tests and probably suits WidgetsTest as well. It takes the list of recorded arguments, the dialog, and the ids in the order they were clicked. It first asserts that the list has exactly as many entries as there are ids. That catches a callback that fired twice, or fired from the wrong control. It then asserts, position by position, that each entry is the same object as the view found by that id.

One trap needs a guard. If an id is missing from the dialog, findViewById returns null. If the callback was also handed null, a bare assertSame would pass. So the helper first asserts that the expected view is not null, and only then compares it. That keeps the argument check meaningful, and it is part of what the assertion means rather than a general null guard.

The helper clears the list when it finishes. In the message test, one list can then serve the plain dialog, the forced-logout dialog and the image dialog in turn, with no extra variable per dialog. This also gives the back-key check a clean starting point. After the first dialog's check the list is empty. The forced-logout dialog then gets a full back press, down then up. The test already asserts the dialog stays open, and it now also asserts the list is still empty, so the back key did not run the callback. Its comment has to say this too, or it would no longer describe what is checked.

I considered a recording listener class that the tests could pass in place of the lambdas. I reject it because I do not know the declared parameter types of these factories. The lambdas only show that they take something with one argument, or four for the sheet, and return nothing useful. A class would have to commit to View.OnClickListener, or some other interface, and might not compile against some factories. Keeping the lambdas and turning them into blocks that do both jobs, n[k]++ and seen.add(v), works whatever the interface is. For the same reason the list is typed List<Object>. Any argument type can go into it, and assertSame compares plain objects.

The existing counts stay. n[0], n[1] and n[2] are still checked after each click, and the final assertArrayEquals over all five slots in the message test is unchanged. textDoubleButton's listener has no view parameter, since onLeftClick and onRightClick take nothing, so it stays as it is. The new checks add to what each test asserts and remove nothing.

In the service-more test, the two callbacks go into one list. After the phone-row click, the collect click and the switch click, the helper expects exactly two entries: the view with id iv_collect_status, then the one with tv_push_switch. This also shows that tapping ll_phone fires neither callback. If it did, the list would hold three entries and the size check would fail. Today that is only implied by n being {1, 1}, and the view check states it directly. The parameter names iv and sv suggest the factory passes the collect image and the switch view. That is probably what the callers expect, but it is an inference, and a failure here should lead to checking the factory before loosening the test.

Reading views after a dialog is dismissed is safe in this file. It already calls findViewById on dialogs that were never shown, for example the two-item sheet and the dialog built with a null device. Dismissing leaves the window's view tree in place. The helper can therefore be called after assertFalse(d.isShowing()), in the same order the tests already follow. The comments about click order still hold, because each helper call comes right after the clicks it describes.

The class comment says three static helpers are shared with WidgetsTest. That becomes false once a fourth exists. Rather than keep a number that can drift, I will say "the static helpers". I will also add a sentence saying that when a callback is handed a view, the test keeps that view as well as the count. Adding a new static method breaks no static import in WidgetsTest. The three existing signatures stay the same.

A quick run-through of the message test under the new lines goes like this. After the first button click, seen holds one element, the text_button view, and the helper passes and empties it. After the two back-key events, seen is still empty. After the forced-logout button click, it holds that dialog's text_button view, and the helper passes and empties it. After the image dialog's button, it holds the tv_btn view. The helper needs exactly that, so a factory that handed the callback the icon instead of the button would fail with the message "view handed to callback 0".

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that build each AppDialog factory against an H5Activity, show the dialog, then
  * read its views by id, click them and check callback counts, visibility, text colours, drawables,
- * toasts and started intents. The three static helpers below are also used by WidgetsTest through
+ * toasts and started intents. The static helpers below are also used by WidgetsTest through
  * static imports, so changing their signatures affects both classes. Each test records callbacks
- * in small arrays or lists that its lambdas capture. It then asserts on those after every click,
- * so the order of clicks and assertions matters.
+ * in small arrays or lists that its lambdas capture. Where a callback is handed a view, the test
+ * also keeps that view, so it can check which control fired the callback and not only how often
+ * it ran. Each test then asserts on those after every click, so the order of clicks and
+ * assertions matters.
  */
 package cn.aldevia.workgo.common.widget;
 
@@ -80,17 +82,43 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that callbacks were handed exactly the views with these ids, one per call and in
+     * call order. The list holds whatever each callback received, so a callback given another
+     * view, or null, fails with the position of the first mismatch. The list is cleared afterwards
+     * so the same list can serve the next dialog in a test.
+     */
+    static void assertHandedViews(List<Object> seen, Dialog d, int... ids) {
+        assertEquals("callbacks recorded", ids.length, seen.size());
+        for (int i = 0; i < ids.length; i++) {
+            View expected = d.findViewById(ids[i]);
+            // A missing id must not pass by matching a callback that was handed null.
+            assertNotNull("dialog has no view for id " + ids[i], expected);
+            assertSame("view handed to callback " + i, expected, seen.get(i));
+        }
+        seen.clear();
+    }
+
     @Test
     public void bottomSheetListReportsIndexAndMarksLastOfThreeRed() {
         // Receives the item index passed to the listener for each click, in click order.
         final List<Integer> got = new ArrayList<>();
-        AppDialog d = AppDialog.bottomSheetList(act, new String[]{"a", "b", "c"}, (p, v, i, id) -> got.add(i));
+        // Receives the view passed with each click, so each index can be matched to the row that
+        // was actually tapped.
+        final List<Object> rows = new ArrayList<>();
+        AppDialog d = AppDialog.bottomSheetList(act, new String[]{"a", "b", "c"}, (p, v, i, id) -> {
+            got.add(i);
+            rows.add(v);
+        });
         d.show();
         // The item list is taken as the first child of the dialog's content frame, with one
         // TextView child per string in the same order.
         ViewGroup list = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
         assertEquals(java.util.Arrays.asList(0, 1, 2), got);
+        // The rows have no ids, so each recorded view is compared with the child at its index.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) assertSame("row " + i, list.getChildAt(i), rows.get(i));
         // For three items, only the last one (index 2) gets this colour, and the middle one does
         // not.
         int red = ContextCompat.getColor(act, R.color.color_e33a39);
@@ -107,11 +135,14 @@
     @Test
     public void messageDialogsShowTextsAndButtonsCallBackAndClose() {
         final int[] n = new int[5];
+        // Receives the view handed to each single-button callback. It is emptied after every
+        // check, so each dialog starts from an empty list.
+        final List<Object> seen = new ArrayList<>();
         AppDialog loading = AppDialog.loading(act);
         loading.show();
         assertNotNull(loading.findViewById(R.id.loading_progress));
 
-        AppDialog d = AppDialog.doubleTextOneButton(act, "T", "C", "OK", v -> n[0]++);
+        AppDialog d = AppDialog.doubleTextOneButton(act, "T", "C", "OK", v -> { n[0]++; seen.add(v); });
         d.show();
         // The three texts are joined with '|' so that a single assertion shows them all if it
         // fails.
@@ -119,28 +150,34 @@
         click(d, R.id.text_button);
         assertEquals(1, n[0]);
         assertFalse(d.isShowing());
+        assertHandedViews(seen, d, R.id.text_button);
         // The two-argument overload is given a null title and shows a default title string
         // instead.
         assertEquals("提示", text(AppDialog.doubleTextOneButton(act, null, "C"), R.id.text_title));
 
-        AppDialog u = AppDialog.userExtrusion(act, v -> n[1]++);
+        AppDialog u = AppDialog.userExtrusion(act, v -> { n[1]++; seen.add(v); });
         u.show();
         assertEquals(act.getString(R.string.user_extrusion_title), text(u, R.id.text_title));
-        // A full back-key press, down then up, leaves this dialog open. Only its button closes it.
+        // A full back-key press, down then up, leaves this dialog open and does not run its
+        // callback. Only its button closes it.
         u.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         u.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(u.isShowing());
+        assertTrue("back key ran the callback", seen.isEmpty());
         click(u, R.id.text_button);
         assertEquals(1, n[1]);
         assertFalse(u.isShowing());
-
-        AppDialog img = AppDialog.imgTextOneButton(act, R.mipmap.share_qq, "M", null, v -> n[2]++);
+        assertHandedViews(seen, u, R.id.text_button);
+
+        AppDialog img = AppDialog.imgTextOneButton(act, R.mipmap.share_qq, "M", null, v -> { n[2]++; seen.add(v); });
         img.show();
         assertEquals(R.mipmap.share_qq, icon((ImageView) img.findViewById(R.id.iv_icon)));
         assertEquals("M|确定", text(img, R.id.tv_content) + "|" + text(img, R.id.tv_btn));
         click(img, R.id.tv_btn);
         assertEquals(1, n[2]);
         assertFalse(img.isShowing());
+        // The callback gets the button, not the icon or the content text.
+        assertHandedViews(seen, img, R.id.tv_btn);
 
         AppDialog.DoubleButtonOnClickListener l = new AppDialog.DoubleButtonOnClickListener() {
             public void onLeftClick() { n[3]++; }
@@ -165,8 +202,11 @@
         // fields fill the subject, introduction and phone rows.
         Device dev = new Gson().fromJson("{providerName:'P',serviceDescript:'I',contactWay:'123'}", Device.class);
         final int[] n = new int[2];
+        // Both callbacks record into one list, so their order and the views they get can be
+        // checked together.
+        final List<Object> seen = new ArrayList<>();
         AppDialog d = AppDialog.showServiceMore("D", "{title:'t',url:'u'}", "t", "u", act, dev, true, false,
-                iv -> n[0]++, sv -> n[1]++);
+                iv -> { n[0]++; seen.add(iv); }, sv -> { n[1]++; seen.add(sv); });
         d.show();
         assertEquals("P|I|123", text(d, R.id.tv_subject) + "|" + text(d, R.id.tv_introduce) + "|" + text(d, R.id.tv_phone));
         // Tapping the phone row starts a dial intent whose data is "tel:" followed by the device's
@@ -179,6 +219,9 @@
         click(d, R.id.iv_collect_status);
         click(d, R.id.tv_push_switch);
         assertArrayEquals(new int[]{1, 1}, n);
+        // The phone row fired neither callback. The collect callback got its icon, and the push
+        // callback got its switch.
+        assertHandedViews(seen, d, R.id.iv_collect_status, R.id.tv_push_switch);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_share).getVisibility());
 
         // With a null device, the string "null" as the second argument and both flags false, the
